A scene knows its triggers and its default trigger, but gives no help with moving between them. A viewer that opens at the default trigger and wants the one before or after it has to work out the position itself, and gets it wrong when the default arrives as its own object that is missing from the trigger list. Let callers ask a scene where to start, which trigger follows or precedes a given one, and what the whole running order is. Running off either end should yield nothing. Existing getters must keep returning what they return today.

The scene has two sources for its default trigger. The JSON can put the whole object under defaultDataTrigger, or only an id under defaultData. In the second case getDefaultDataTrigger walks cosmicTriggers, takes the first entry with that id, stores it in defaultDataTrigger and returns it. The trigger list itself is handed out raw as cosmicTriggers. Nothing connects the two: the getter yields a trigger and drops the position at which it was found.

That position is what a viewer needs as soon as it offers a forward or back control. Each caller would have to fetch the default, fetch the list, guard against a null list, search for the id and check the bounds. The knowledge of how the default relates to the list belongs to the scene, because only the scene knows that the default comes in two shapes.

The two shapes are also where a caller's own search goes wrong. Suppose the JSON gives triggers with ids 3, 7 and 9 and defaultData 7. Today getDefaultDataTrigger returns the list entry for 7, and a search for it gives index 1. Now suppose it gives triggers 3 and 9 and a complete default object with id 12. Today the getter returns the object for 12, but the list holds only 3 and 9, so a search for 12 fails and there is no neighbour to move to.

I settle this by defining one running order and basing everything on it. getBrowsableTriggers returns the list in JSON order, with the default placed in front only when its id is not already in the list. For the first example the order is 3, 7, 9; for the second it is 12, 3, 9. Putting an outside default first seems the natural choice, since it is where the viewer starts and the remaining triggers then follow it.

I do not rotate the list so that the default always comes first. In the first example that would give 7, 9, 3 and change the order the author of the scene laid out. Instead getStartTrigger says where to begin, and the order stays as written. With 3, 7, 9 and a default of 7, the start is 7, the next trigger is 9 and the previous one is 3.

getStartTrigger returns the default when there is one and otherwise falls back to the first list entry. The fallback also covers an id that matches nothing: with triggers 3 and 9 and defaultData 7, getDefaultDataTrigger still returns null, as it does now, while the start is 3. I keep that fallback out of getDefaultDataTrigger, because existing callers may rely on null to mean that no default was found.

At the ends I return null and do not wrap around. In the order 3, 7, 9, the trigger after 9 is null and so is the one before 3. A caller can use this to disable a button, and one that wants a loop can begin again at the start of the running order. Silent wrapping would hide the end from everyone. The cost is that null also answers a trigger that does not belong to the scene, which I state in the comments.

Finding the current trigger takes some care. Comparing ids alone is not enough: if two entries share id 5 and are followed by 9, stepping from the second 5 would find the first one and return the second 5 for ever. A trigger without an id could never be found at all. So indexOfTrigger looks for the same object first and uses the id only if that fails.

The id step is still needed. When the JSON supplies a whole default object whose id is also in the list, the default and the list entry are separate objects. Take triggers 3, 7 and 9 with a complete default for 7: the running order keeps the list's own 7, the start is the separate object, and the identity search finds nothing. The id search then gives index 1, so the next trigger is 9 as expected. I do not want to use List.indexOf here, because it depends on how CosmicTrigger defines equality, and that would have to be checked first.

The id search is the same loop that getDefaultDataTrigger runs today, so I move it into indexOfTriggerId and let the getter use it. It takes the list as a parameter, because it has to search both the raw list and the combined running order. A null list or a null id gives minus one, which corresponds to the conditions the getter checks now, and the first match still wins. An entry whose own id is null is still passed over, since equals returns false for null. A null entry met before a match still fails with a NullPointerException, as before.

Browsing resolves the default through getDefaultDataTrigger, so it fills the defaultDataTrigger field in the same way as a direct call does. That field is mapped to JSON, so a scene written out afterwards carries the resolved object as well as its id. This is already the effect of calling the getter, and I leave it alone. I would not store the running order in the scene for the same reason: another mapped field would end up in the JSON, and another cached value could go stale.

The running order is therefore built afresh on each step, in time proportional to the number of triggers. Scenes probably hold few triggers and a step follows a user's tap, so this is cheap. Since the returned list is a new one, a caller that sorts or filters it does not disturb cosmicTriggers. A scene with no triggers and no default gives an empty list and a null start, and stepping from null gives null, so the answer from an empty scene can be passed straight back in.

One thing outside the logic needs checking. If scenes are Java-serialized to disk and the class declares no serialVersionUID, new public methods change the computed one, and older data would no longer load. A scene is also held as the default scene of a CosmicSpace, so the same question applies to spaces that are stored. My guess is that serialization only carries scenes between screens, where both sides run the same build.

Tests can build scenes from short JSON strings with Gson. They should pin down the order 3, 7, 9 with its neighbours and both ends, the outside default 12 placed in front, the duplicate default object for 7 stepping to 9, an unmatched defaultData starting at the first entry, two entries with the same id being passed in turn, and an empty scene. One more case should confirm that getDefaultDataTrigger still returns null for an unmatched id.

@@ -1,7 +1,8 @@
 /*
  * Holds one scene as Gson maps it from JSON, with its space, triggers and AR entries. The default
- * trigger is looked up lazily in the trigger list by id and then cached in a field. Equality and
- * hashing use the pair of id and updated, while sorting uses updated alone, newest first.
+ * trigger is looked up lazily in the trigger list by id and then cached in a field. Callers can
+ * step through the triggers in a fixed order, beginning at a start trigger. Equality and hashing
+ * use the pair of id and updated, while sorting uses updated alone, newest first.
  */
 package com.talsatra.common.entities.tools.cosmic;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -35,7 +37,8 @@
 
     /**
      * The JSON either supplies the whole default trigger object, or only its id under defaultData,
-     * in which case the object is found later.
+     * in which case the object is found later. A supplied object need not be among the triggers; it
+     * then comes before them when the scene is browsed.
      */
     @SerializedName("defaultDataTrigger") private CosmicTrigger defaultDataTrigger;
     @SerializedName("defaultData") private Integer defaultDataTriggerId;
@@ -46,13 +49,10 @@
      * id, it returns null and scans again on the next call.
      */
     public CosmicTrigger getDefaultDataTrigger() {
-        if (defaultDataTrigger == null && cosmicTriggers != null && defaultDataTriggerId != null) {
-            for (CosmicTrigger cosmicTrigger : cosmicTriggers) {
-                Integer largeSpaceId = cosmicTrigger.getId();
-                if (largeSpaceId != null && defaultDataTriggerId.equals(largeSpaceId)) {
-                    defaultDataTrigger = cosmicTrigger;
-                    break;
-                }
+        if (defaultDataTrigger == null) {
+            int index = indexOfTriggerId(cosmicTriggers, defaultDataTriggerId);
+            if (index >= 0) {
+                defaultDataTrigger = cosmicTriggers.get(index);
             }
         }
         return defaultDataTrigger;
@@ -124,6 +124,52 @@
         return cosmicTriggers;
     }
 
+    /**
+     * Returns the triggers in the order in which they are browsed: the list as the JSON gives it,
+     * with the default trigger in front if its id is not in that list. The result is a new list,
+     * empty when the scene has neither triggers nor a default.
+     */
+    public List<CosmicTrigger> getBrowsableTriggers() {
+        List<CosmicTrigger> browsableTriggers = new ArrayList<>();
+        CosmicTrigger defaultTrigger = getDefaultDataTrigger();
+        if (defaultTrigger != null
+                && indexOfTriggerId(cosmicTriggers, defaultTrigger.getId()) < 0) {
+            browsableTriggers.add(defaultTrigger);
+        }
+        if (cosmicTriggers != null) {
+            browsableTriggers.addAll(cosmicTriggers);
+        }
+        return browsableTriggers;
+    }
+
+    /**
+     * Returns the trigger to begin browsing at: the default trigger, or the first trigger in the
+     * list if no default is found, or null if there are no triggers either.
+     */
+    public CosmicTrigger getStartTrigger() {
+        CosmicTrigger defaultTrigger = getDefaultDataTrigger();
+        if (defaultTrigger != null) {
+            return defaultTrigger;
+        }
+        return (cosmicTriggers == null || cosmicTriggers.isEmpty()) ? null : cosmicTriggers.get(0);
+    }
+
+    /**
+     * Returns the trigger browsed after the given one, or null if it is the last one or does not
+     * belong to this scene.
+     */
+    public CosmicTrigger getNextTrigger(CosmicTrigger current) {
+        return stepFrom(current, 1);
+    }
+
+    /**
+     * Returns the trigger browsed before the given one, or null if it is the first one or does not
+     * belong to this scene.
+     */
+    public CosmicTrigger getPreviousTrigger(CosmicTrigger current) {
+        return stepFrom(current, -1);
+    }
+
     public List<CosmicAR> getArData() {
         return arData;
     }
@@ -158,4 +204,41 @@
         long diffUpdates = o.updated - this.updated;
         return (diffUpdates < 0) ? -1 : (diffUpdates > 0) ? 1 : 0;
     }
+
+    private CosmicTrigger stepFrom(CosmicTrigger current, int offset) {
+        List<CosmicTrigger> browsableTriggers = getBrowsableTriggers();
+        int index = indexOfTrigger(browsableTriggers, current);
+        int target = index + offset;
+        if (index < 0 || target < 0 || target >= browsableTriggers.size()) {
+            return null;
+        }
+        return browsableTriggers.get(target);
+    }
+
+    private static int indexOfTrigger(List<CosmicTrigger> triggers, CosmicTrigger trigger) {
+        if (trigger == null) {
+            return -1;
+        }
+        // The same object wins over an equal id, so triggers that share an id or have none can
+        // still be stepped past.
+        for (int i = 0; i < triggers.size(); i++) {
+            if (triggers.get(i) == trigger) {
+                return i;
+            }
+        }
+        return indexOfTriggerId(triggers, trigger.getId());
+    }
+
+    // Index of the first trigger with the given id, or -1 for no match or a null list or id.
+    private static int indexOfTriggerId(List<CosmicTrigger> triggers, Integer triggerId) {
+        if (triggers == null || triggerId == null) {
+            return -1;
+        }
+        for (int i = 0; i < triggers.size(); i++) {
+            if (triggerId.equals(triggers.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
